The compass tests only ever simulate a phone lying flat on a table, yet people hold a phone tilted towards them while reading a heading. Let the simulated device be tilted as well as turned, and cover that a tilted phone reports the same heading as a flat one, and that changing the tilt alone sends no new heading. Existing flat readings should stay as they are.

The helper that simulates the sensor describes a device lying flat, and its code holds to that: it takes only a heading, halves the negated angle, and fills the rotation vector with two fixed zeros followed by the sine and cosine of that half angle. This is a rotation about the vertical axis and nothing else. No test going through it can express a phone raised at its top edge, which is how a compass is normally held. If the heading were derived in a way that only works for a flat device, these tests would have no means of noticing.

I want the helper to accept a tilt in degrees, defaulting to zero, instead of writing a second helper for tilted readings. The heading part of the calculation is shared, and a default leaves every present call compiling with the same meaning. The device is first tilted about its own horizontal axis and then turned about the vertical, so the vector is the product of two half-angle rotations. The order matters: done this way, the top edge still points along the requested heading once it is projected on the ground, which is the property the test relies on.

For a heading of 90.5 the present lines give roughly 0, 0, -0.710, 0.704. With no tilt the new lines give the same, since the sine of the half tilt is zero and its cosine is one; the second component may come out as negative zero, which makes no numeric difference. With a tilt of 40 they give roughly 0.241, -0.243, -0.667, 0.662. The first two components are no longer zero, while the ratio of the last two is unchanged, so the heading in the vector is still 90.5.

The new test should pin down two things. A tilted phone turned to 210.5 must send 210, and moving from flat to tilted at 90.5 must not send a second 90. I also want a downward tilt, so that a mistake in sign does not slip through: going from 40 to -40 at 210.5 stays silent, and turning to 300.5 at -40 sends 300. The expected list is therefore 90, 210, 300 from five readings. Keeping the headings at half degrees avoids rounding trouble in the conversion to float, because the emitted value is a whole number.

The tilts stay well away from 90 degrees, where the top edge points straight up and a heading has no clear meaning; I would not assert anything there. The compass module probably works out the heading from the full rotation, in which case it needs no change, but that still has to be confirmed by running the test. The helper's comment also has to change, since it promises a flat device.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    fun compassReadsTheSameHeadingOnATiltedDevice() {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensors).addSensor(sensor)
+        val compass = app.reactNativeHost.reactInstanceManager.nativeModules[0] as RNSimpleCompassModule
+        ShadowLog.clear()
+
+        compass.start(5)
+        turnTo(sensors, sensor, 90.5)
+        turnTo(sensors, sensor, 90.5, tilt = 40.0)
+        turnTo(sensors, sensor, 210.5, tilt = 40.0)
+        turnTo(sensors, sensor, 210.5, tilt = -40.0)
+        turnTo(sensors, sensor, 300.5, tilt = -40.0)
+        compass.stop()
+
+        val sent = ShadowLog.getLogsForTag(ReactApplicationContext.TAG).map { it.msg }
+        assertEquals(listOf(90, 210, 300).map { "RCTDeviceEventEmitter.emit [HeadingUpdated, $it]" }, sent)
+    }
+
+    @Test
     fun compassSendsHeadingsPastTheFilterUntilStopped() {
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
@@ -58,10 +78,16 @@
         )
     }
 
-    /** A device lying flat, turned so that the compass reads the given heading. */
-    private fun turnTo(sensors: SensorManager, sensor: Sensor, degrees: Double) {
+    /** A device turned so that the compass reads the given heading, its top edge raised by [tilt] degrees from flat. */
+    private fun turnTo(sensors: SensorManager, sensor: Sensor, degrees: Double, tilt: Double = 0.0) {
         val half = -Math.toRadians(degrees) / 2
-        val values = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        val halfTilt = Math.toRadians(tilt) / 2
+        val values = floatArrayOf(
+            (cos(half) * sin(halfTilt)).toFloat(),
+            (sin(half) * sin(halfTilt)).toFloat(),
+            (sin(half) * cos(halfTilt)).toFloat(),
+            (cos(half) * cos(halfTilt)).toFloat()
+        )
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
